The order payment sheet warns that the shop is resting whenever the current time falls outside 8:00 to 21:00, and those hours are fixed inside the dialog. A shop with other hours cannot change them, and a shop that opens in the evening and closes after midnight cannot be described at all. Callers that open the dialog should be able to give the opening and closing hours, including a window that crosses midnight or covers the whole day. Dialogs opened without hours must keep today's 8:00–21:00 behaviour, and tip payments must still never show the notice.

For an order payment that is not a tip, the dialog now decides whether to show shopRest with the call `!checkTime(8, 21)`. checkTime builds two Calendar values for today, one at start:00 and one at end:00, and fails only when the current instant is strictly before the first or strictly after the second. The notice is therefore pinned to 8:00 and 21:00, and no caller can change that. The check also assumes the start comes before the end. If someone passes 20 and 2, begin is 20:00 today and end is 02:00 today, so no instant can be both at or after begin and at or before end. The result would be false all day and the notice would always show.

I want callers to be able to supply the hours without adding a fourth and fifth constructor. The dialog already has three constructors, one of them package-private for the tip case, and callers construct it directly and then call show. A chaining setter that returns the dialog fits that usage: `new PaymentDialog(...).setShopHours(9, 22).show()` still reads as one expression. It also works for any constructor, so the tip dialog can take hours too, although tips ignore them. Existing calls that never use the setter keep working because the new fields default to 8 and 21, which are exactly the numbers used today.

The visibility decision moves into a small helper, updateShopRestVisibility. It hides the notice for a tip and otherwise shows it when `checkTime(openHour, closeHour)` is false. onCreate calls this helper in its order branch where the inline if/else used to be. The setter calls it as well when the views already exist. That way, changing the hours on a dialog that is already on screen updates the notice immediately instead of silently doing nothing. Before onCreate, the ButterKnife fields are still null. The setter then only stores the hours, and onCreate applies them when it runs the same helper. The setter also requires a non-null orderId before touching the notice, because in the charge flow the notice is meant to stay hidden and a late change of hours must not bring it back.

checkTime itself needs to understand a window that crosses midnight. The most natural rule is that a closing hour earlier than the opening hour means the window runs overnight. In that case both bounds still fall on today, and the shop is open unless the current time is strictly after end and strictly before begin. I prefer this to shifting endDate to tomorrow. Shifting the end would be wrong for the early-morning part of the window: at 01:30 the relevant begin is yesterday's 20:00, not today's. With both bounds on today, the single "between end and begin" test covers both halves of the window, and the same-day case keeps its current comparison unchanged.

Equal hours need a defined meaning. Under the same-day comparison, start == end would make the window a single instant, and the notice would show practically always, which nobody would ask for on purpose. I treat equal hours as open around the clock, so checkTime returns true at once and the notice never appears. That gives a clean way to express a shop that never rests.

For validation, I accept hours from 0 to 23 and throw IllegalArgumentException for anything else. Calendar is lenient, so 24 or 25 would quietly roll into the next day and produce confusing windows. The range 0 to 23 is still enough to express closing at midnight: (8, 0) counts as overnight under the new rule. It is open from 8:00 onwards and also at exactly 00:00, and it fails from 00:00:00.001 up to just before 8:00, which is what "8:00 until midnight" should mean.

Here is a worked example with the defaults. At 21:30, begin is 08:00 and end is 21:00, and now is after end, so checkTime returns false and shopRest becomes VISIBLE. That matches both the current code and the new code. At 07:59 the result is also false, and at exactly 21:00:00.000 it is still true, because both ends stay inclusive. Now take hours 20 and 2. Under the current logic, 23:00 gives false, so the notice would show while the shop is open. Under the new logic, 23:00 is not before begin, so the overnight test does not fail and the result is true and the notice is hidden. 01:30 is not after end, so it is also true. 10:00 is after 02:00 and before 20:00, so the result is false and the notice shows.

Tips behave as before. RewardDialog uses the four-argument constructor with isTip true, and the helper hides the notice whatever hours are set. The charge flow from ChargeActivity passes no orderId, and the setter's guard keeps the notice out of that flow. The comments in checkTime and at the old call site that describe the fixed window or the "within today" rule need updating, because they would otherwise be wrong about overnight windows.

Tests should pin down several cases. A dialog with no hours set must show the notice at 21:30 and hide it at 12:00. Hours (20, 2) must hide the notice at 23:00 and 01:30 and show it at 10:00. Equal hours must never show it. Hours outside 0..23 must throw. Calling the setter after show must update the visibility straight away. A tip dialog must keep the notice hidden regardless of the hours.

Nothing about payment requests, the presenter calls, EventBus registration or the amount row depends on the hours, so the pay and charge flows are otherwise unaffected.

@@ -49,6 +49,9 @@
     private String orderId;
     private PayTypeAdapter payTypeAdapter;
     private boolean isTip;//是否打赏
+    // Business hours for the shop-rest notice; the defaults keep the 8:00–21:00 window.
+    private int openHour = 8;
+    private int closeHour = 21;
     @InjectView(R.id.confirm_order_pay_money)
     TextView confirmOrderPayMoney;
     @InjectView(R.id.pay_type_list)
@@ -125,13 +128,7 @@
             dialogPaymentPayMoney.setVisibility(View.GONE);
         } else {
             confirmOrderPayMoney.setText(String.format(getContext().getString(R.string.price_yuan), finalPrice));
-            if(isTip){
-                shopRest.setVisibility(View.GONE);
-            }else{
-                // The notice shows outside 8:00–21:00; for example at 21:30 checkTime returns
-                // false, so shopRest becomes VISIBLE.
-                shopRest.setVisibility(!checkTime(8, 21) ? View.VISIBLE : View.GONE);
-            }
+            updateShopRestVisibility();
         }
         // The presenter is created only after the views and adapter exist, because the PaymentView
         // methods it can call, such as setPaymentTypes and showProgress, use them.
@@ -147,10 +144,42 @@
     }
 
 
+    /**
+     * Sets the hours outside which the shop-rest notice appears for an order payment. Hours run
+     * from 0 to 23; a closing hour earlier than the opening hour spans midnight, so (20, 2) means
+     * 20:00 to 02:00, and equal hours mean the shop never rests. May be called before or after
+     * show; a dialog already on screen updates the notice at once. Returns this for chaining.
+     */
+    public PaymentDialog setShopHours(int openHour, int closeHour) {
+        if (openHour < 0 || openHour > 23 || closeHour < 0 || closeHour > 23) {
+            throw new IllegalArgumentException("shop hours must lie between 0 and 23");
+        }
+        this.openHour = openHour;
+        this.closeHour = closeHour;
+        // Before onCreate the views are not injected yet; onCreate applies the hours then.
+        if (shopRest != null && orderId != null) {
+            updateShopRestVisibility();
+        }
+        return this;
+    }
+
+    private void updateShopRestVisibility() {
+        if (isTip) {
+            shopRest.setVisibility(View.GONE);
+        } else {
+            // The notice shows outside the business hours; with the default 8 and 21, at 21:30
+            // checkTime returns false, so shopRest becomes VISIBLE.
+            shopRest.setVisibility(!checkTime(openHour, closeHour) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /*判断是否在制定时间内*/
     private boolean checkTime(int start, int end) {
-        // Returns true when the current time lies within start:00 to end:00 today, with both ends
-        // included.
+        // Returns true when the current time lies within start:00 to end:00, with both ends
+        // included. An end before the start spans midnight, and equal hours count as always open.
+        if (start == end) {
+            return true;
+        }
         boolean flag = true;
         Calendar curDate = Calendar.getInstance();
         curDate.setTime(new Date());//当前系统时间
@@ -172,11 +201,19 @@
         endDate.set(Calendar.SECOND, 0);
         endDate.set(Calendar.MILLISECOND, 0);
 
-        // Only times strictly before the start or after the end fail. With start 8 and end 21,
-        // 07:59 fails, while exactly 21:00:00.000 still passes.
-        if (curDate.getTimeInMillis() < beginDate.getTimeInMillis()
-                || curDate.getTimeInMillis() > endDate.getTimeInMillis()) {
-            flag = false;
+        long now = curDate.getTimeInMillis();
+        if (start < end) {
+            // Only times strictly before the start or after the end fail. With start 8 and end
+            // 21, 07:59 fails, while exactly 21:00:00.000 still passes.
+            if (now < beginDate.getTimeInMillis() || now > endDate.getTimeInMillis()) {
+                flag = false;
+            }
+        } else {
+            // Overnight window: both bounds fall on today, so only times strictly between the
+            // end and the start fail. With start 20 and end 2, 23:00 and 01:30 pass, 10:00 fails.
+            if (now > endDate.getTimeInMillis() && now < beginDate.getTimeInMillis()) {
+                flag = false;
+            }
         }
         return flag;
     }
